When sending the file-index, transfer-count or cancel reply throws, the log does not say which reply failed or what value it carried. The start line of the file-index reply uses an unrelated name and its success text misspells the method, while the cancel start line omits the reason. A stalled watch transfer is therefore hard to trace from the phone's log. Each of these three replies should log a failure line with its name, value and cause, and the start and success texts should use the right names and values. Callers must still receive the same exception.

The three replies that go through a DataMapRequest data map all have the same shape. They write a start line to the log, put one value into the map, and call dataItemSuccessStatus with a text that speaks only of success. Nothing in these methods deals with the other outcome. If getDataMap, the put call or dataItemSuccessStatus throws, the exception leaves the method and this object writes nothing about it.

The lines that are logged do not make up for that. sendRequestReceiveImage starts with "requestStartSendWatchToPhone", which is not its name, and leaves out the index. Its success text says "sendRquestReceiveImage", so a search for the real method name finds neither line. sendCancelRequest logs "sendCancelRequest... " without the reason. Only sendTransferCountAckMsg already logs its own name together with its value.

The missing reason matters most for the cancel reply. FileReceiverSession passes several different reasons, among them "no-space" and "permissions-not-granted", and the start line is identical for all of them. Someone who reads the log after a failed cancel cannot tell why the phone wanted to stop the transfer. The file index has the same gap, because the log does not show which index the watch was supposed to be told.

I want one failure line per throwing call, and it should carry the method name, the value and the exception. All three methods need the same handling, so I put it in a small private inline function, submitReply, which takes a description of the reply and a block that builds and submits it. The alternative is a try and catch in each method, but that repeats the same wording three times, and the texts here have already drifted apart once. The start line stays outside the block, so it is written before anything can throw.

The function rethrows the exception it caught. Swallowing it would make the caller believe that the reply went out, and FileReceiverSession probably should not carry on as if it had. Wrapping it in a new exception type would add context, but it would also change what any existing catch clause up the stack matches. Logging and then throwing the same object gives the reader the context and leaves the caller's view as it is. Returning a Boolean would be a new contract that every caller would have to learn, so I leave that out too.

Take sendCancelRequest("no-space", context) where the submit step throws IllegalStateException("closed"). Today the log holds "sendCancelRequest... " and then nothing from this object, while the exception goes up to the caller. With the change the log holds "sendCancelRequest: no-space", followed by "Sending message sendCancelRequest (reason = no-space) failed: java.lang.IllegalStateException: closed". The caller still gets that same IllegalStateException.

For a normal call, take sendRequestReceiveImage(4, context). Today it logs "requestStartSendWatchToPhone" and hands over the success text "Sending message sendRquestReceiveImage was successful: ". Afterwards it logs "sendRequestReceiveImage: 4" and hands over the same text with the name spelled correctly. The path "/c_gallery/response/file_index", the key "indexFileReceive2" and the integer 4 are untouched, so the watch receives the same message. Any tool that filters the log for the old start texts or the misspelled name would need the new ones, which is the one outward cost I see.

There is a limit that I state in the comment on submitReply. It sees only what is thrown while the call is running. If dataItemSuccessStatus starts asynchronous work and that work fails later, no exception passes through this block and no failure line appears. The name suggests that only success is reported there, but how it treats a late failure still has to be checked in DataMapRequest, and a remedy would belong there. I also leave the replies that go through DataMessage.sendData alone. They take a different route, and whether sendData already reports its own failures is a separate question.

A few details need care. The failure line uses Log.i, because that is the call these methods already use. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError passes through without a line from here, which seems right for a process in that state. A null context is handled no differently: it is passed on as before, and if that leads to a throw, the failure line now names the reply. The parenthesised part of each description uses the data map key, so the count reply reads "indexFileReceive = 12" for a count of 12, which matches what is sent under that key. The header comment describes how these replies are submitted, so it should mention the failure line as well.

A test should make the submit step throw for each of the three methods and check two things: the exception that reaches the caller is the same instance, and the logged line contains the method name and the value. A second test on the successful path should confirm that no failure line is written, and that the path, key and value are as before. It is worth including the index reply there, because its key differs from the one the count reply uses and the two are easy to mix up.

@@ -2,8 +2,9 @@
  * Sends the phone's replies to the watch during a watch-to-phone image transfer. The page-open,
  * duplicate-list and album-delete replies go through DataMessage.sendData. The file-index, count
  * and cancel replies put one value into a DataMapRequest data map and submit it through
- * dataItemSuccessStatus with a success log text. Each method builds and sends one message, and
- * none of them keeps state.
+ * dataItemSuccessStatus with a success log text. If building or submitting one of these three
+ * throws, the reply and its value are logged before the exception goes on to the caller. Each
+ * method builds and sends one message, and none of them keeps state.
  */
 package com.samsung.android.companionapps.gallery.receiver
 
@@ -17,6 +18,18 @@
 
     const val TAG = "ReceiverMessages"
 
+    // Runs the steps that build and submit one data map reply. If one of them throws, the reply is
+    // named in the log and the same exception goes on to the caller. This covers only what is
+    // thrown during the call, not a failure that shows up after the call has returned.
+    private inline fun submitReply(reply: String, submit: () -> Unit) {
+        try {
+            submit()
+        } catch (e: Exception) {
+            Log.i(TAG, "Sending message $reply failed: $e")
+            throw e
+        }
+    }
+
     fun sendTransferCmdResMsg( context: Context?) {
         Log.i(TAG, "sendTransferCmdResMsg")
         DataMessage("/c_gallery/response/open_page_done", context).sendData(
@@ -24,14 +37,16 @@
     }
 
     fun sendRequestReceiveImage(indexFileReceive: Int, context: Context?) {
-        Log.i(TAG, "requestStartSendWatchToPhone")
-        val cMap = DataMapRequest.getDataMap("/c_gallery/response/file_index")
-        // The index goes under the key "indexFileReceive2", which differs from the
-        // "indexFileReceive" key used by sendTransferCountAckMsg, so each value has to be read
-        // with its own key.
-        cMap.dataMap.putInt("indexFileReceive2", indexFileReceive)
+        Log.i(TAG, "sendRequestReceiveImage: $indexFileReceive")
+        submitReply("sendRequestReceiveImage (indexFileReceive2 = $indexFileReceive)") {
+            val cMap = DataMapRequest.getDataMap("/c_gallery/response/file_index")
+            // The index goes under the key "indexFileReceive2", which differs from the
+            // "indexFileReceive" key used by sendTransferCountAckMsg, so each value has to be read
+            // with its own key.
+            cMap.dataMap.putInt("indexFileReceive2", indexFileReceive)
 
-        DataMapRequest.dataItemSuccessStatus(cMap,context,"Sending message sendRquestReceiveImage was successful: ",TAG)
+            DataMapRequest.dataItemSuccessStatus(cMap,context,"Sending message sendRequestReceiveImage was successful: ",TAG)
+        }
     }
 
     fun sendDuplicateListMsg(existInPhoneImages: ArrayList<String>, context: Context?) {
@@ -63,11 +78,13 @@
 
     fun sendTransferCountAckMsg(cntFileReceive: Int, context: Context?) {
         Log.i(TAG, "sendTransferCountAckMsg: $cntFileReceive")
-        val cMap = DataMapRequest.getDataMap("/c_gallery/response/transfer_count")
-        // The count is sent under the key "indexFileReceive", even though the parameter holds a
-        // file count.
-        cMap.dataMap.putInt("indexFileReceive", cntFileReceive)
-        DataMapRequest.dataItemSuccessStatus(cMap,context,"Sending message sendTransferCountAckMsg was successful: ",TAG)
+        submitReply("sendTransferCountAckMsg (indexFileReceive = $cntFileReceive)") {
+            val cMap = DataMapRequest.getDataMap("/c_gallery/response/transfer_count")
+            // The count is sent under the key "indexFileReceive", even though the parameter holds a
+            // file count.
+            cMap.dataMap.putInt("indexFileReceive", cntFileReceive)
+            DataMapRequest.dataItemSuccessStatus(cMap,context,"Sending message sendTransferCountAckMsg was successful: ",TAG)
+        }
     }
 
     fun sendAlbumIdSyncDeleted(context: Context, albumId: String?) {
@@ -82,11 +99,13 @@
     }
 
     fun sendCancelRequest(reason: String, context: Context?) {
-        Log.i(TAG, "sendCancelRequest... ")
-        val cMap = DataMapRequest.getDataMap("/c_gallery/response/transfer_cancel")
-        // The reason goes under the key "reason", the same key MessageReceived reads on its stop
-        // and cancel paths.
-        cMap.dataMap.putString("reason", reason)
-        DataMapRequest.dataItemSuccessStatus(cMap,context,"Sending message sendCancelRequest was successful: ",TAG)
+        Log.i(TAG, "sendCancelRequest: $reason")
+        submitReply("sendCancelRequest (reason = $reason)") {
+            val cMap = DataMapRequest.getDataMap("/c_gallery/response/transfer_cancel")
+            // The reason goes under the key "reason", the same key MessageReceived reads on its
+            // stop and cancel paths.
+            cMap.dataMap.putString("reason", reason)
+            DataMapRequest.dataItemSuccessStatus(cMap,context,"Sending message sendCancelRequest was successful: ",TAG)
+        }
     }
 }
